The video list adapter keeps showing data from the cursor it was built with, even after the screen hands it a new cursor through the usual adapter calls. The row count then follows the new cursor, but row contents still come from the old one. If the old cursor was closed by the swap, drawing a row probably fails outright. Rows should always be filled from the cursor the adapter currently holds, and a null cursor should leave rows alone. Row creation and row filling should also live in the adapter's usual creation and binding steps.

Today getView does everything by hand. When the list offers no view to recycle, it inflates R.layout.celda_video, builds a ViewHolder with findViewById calls and stores it in the tag. It then moves `items` to the requested position and fills the two text views and the thumbnail. `items` is assigned once, in the constructor, and its own comment says plainly that a cursor swapped in later is not what getView reads.

That is the weakness. The adapter extends SimpleCursorAdapter, so callers can feed it new data through swapCursor or changeCursor. Both update the base class's own cursor, and getCount follows that cursor. The getView override never looks at it, though, so the count and the contents come from two different cursors.

Take an example. The adapter is built with cursor A holding 10 videos, and the screen later calls changeCursor(B), where B holds 3. The list now asks for positions 0 to 2, because getCount reads B. getView moves A, not B. changeCursor closes the old cursor it gets back from swapCursor, so A is closed at that point, and moving or reading it most likely throws. If the caller uses swapCursor and keeps A open, no exception occurs, but the three rows show A's first three videos instead of B's. Neither outcome is what a caller expects from a cursor adapter.

The fix has two parts. First, `items` must follow the adapter's cursor. I override swapCursor: it calls super.swapCursor, assigns the incoming cursor to `items`, and returns the old cursor as before. In the framework's CursorAdapter, changeCursor is built on swapCursor. SimpleCursorAdapter's changeCursorAndColumns goes through changeCursor. So one override covers every way a new cursor can arrive. The returned value and the closing behaviour stay the base class's, because I only add an assignment after the super call.

I keep the `items` field instead of replacing every read with getCursor(). The field is package-visible, so other code in the package may read it. Keeping it as a mirror of the current cursor means such code now sees the right cursor too. I rewrite its comment to say exactly that: it starts as the constructor's cursor and then tracks whatever is swapped or changed in, including null.

Second, the rewrite moves the row work into the hooks CursorAdapter defines. newView inflates the row and attaches a ViewHolder. bindView reads the title, the post text and the imgvideo thumbnail from the cursor it is given, at that cursor's current position. The binding now names the cursor as a parameter instead of reaching for a field. That makes it obvious which cursor a row comes from, and it lets the base class call the same binding if it ever needs to.

I do not simply delete the getView override and let SimpleCursorAdapter's getView drive newView and bindView. The existing comment promises something the base getView does not give: when moveToPosition fails, the view comes back unchanged and a recycled row keeps its old content. The base getView throws an IllegalStateException in that case. So getView stays, reduced to four things. It calls newView when convertView is null. It guards the move. It calls bindView. It returns the view. The guard also checks `items != null`, since swapCursor(null) is now a legal way to empty the adapter. With no cursor held, getCount is 0 and the list should not ask for rows at all. If something does ask, the row is returned untouched instead of failing on a null cursor. I extend the comment above the guard to cover that case.

newView keeps inflating R.layout.celda_video, not the layout passed to the constructor, exactly as getView does today. The callers pass their own layout id, but the rows they see today come from celda_video, and changing that is not part of this task. newView passes parent with attachToRoot false, as before. Its Context parameter shadows the field. getView passes the field `context`, so the same context reaches both hooks. bindView reads the holder from the tag with the same cast the old else branch used, so a recycled row still skips findViewById.

The binding itself carries over unchanged. Title and post text go through getColumnIndex, guarded by the holder's null checks, as before. The thumbnail still goes through listAq.recycle on the row view, and AQuery's image call keeps the same arguments: memory and file caching on, 0 target width, no fallback, preset or animation, and a 0.5f ratio. The imgvideo lookup still uses getColumnIndexOrThrow, so a cursor without that column still throws while a row is being bound, not earlier. I deliberately do not resolve column indexes once per cursor at swap time. That would move the exception for a missing column from row binding to the swap, and that is a change no caller asked for.

The file's header comment says getView moves "the cursor" to the requested position. I tighten it to say it is the adapter's current cursor, including one swapped in later, so the summary at the top matches the new behaviour. The constructor, the image loader configuration, setSelectedPosition and the ViewHolder class stay as they are. Both call sites build the adapter with the five-argument constructor, whose signature does not change.

A few edge cases remain. Swapping in the same cursor that is already held makes super.swapCursor return null and change nothing. Assigning `items` again in that case is harmless. Swapping to null sets `items` to null, and the guard in getView covers it. A position past the end of the current cursor makes moveToPosition return false, so the row is returned unchanged, as today. The ViewHolder cast in bindView assumes views come from newView. That holds for every view getView hands out, because getView creates views only through newView.

A test should pin down the swap. Build the adapter over a cursor whose first title is "A0", swap in a cursor whose first title is "B0", call getView(0, null, parent), and check that tvTitulo reads "B0". Today it reads "A0", or fails when changeCursor was used. The same test with changeCursor should confirm that the closed original cursor is no longer touched. After swapCursor(null), calling getView with a recycled view should return that same view with its text unchanged. One more case should check that a position equal to the cursor's count also leaves a recycled row as it was.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that fills video rows from a cursor, showing the title and post text and loading
  * each row's thumbnail. The constructor also builds a configuration for the global image loader
- * singleton and initializes it. getView reuses row views through a holder and moves the cursor to
- * the requested position before binding.
+ * singleton and initializes it. getView reuses row views through a holder and moves the adapter's
+ * current cursor, including one swapped in later, to the requested position before binding.
  */
 package tv.drarebex.zapeatv;
 
@@ -28,8 +28,8 @@
 	private Context context;
 	private int layout;
 	/**
-	 * getView reads this cursor, the one passed to the constructor, not any cursor later swapped
-	 * into the adapter.
+	 * The cursor getView reads: the one passed to the constructor, then whichever cursor is later
+	 * swapped or changed into the adapter, or null when the adapter holds none.
 	 */
 	Cursor items;
 	private AQuery listAq;
@@ -88,49 +88,72 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A row is inflated only when the list offers no view to recycle; otherwise the holder
-            // comes from its tag.
+            // A row is inflated only when the list offers no view to recycle; binding then takes
+            // the holder from its tag.
             if (convertView == null) {
-
-            	convertView = inflater.inflate(R.layout.celda_video, parent, false);
-
-				holder = new ViewHolder();
-				holder.text = (TextView) convertView
-						.findViewById(R.id.tvTitulo);
-				holder.text1 = (TextView) convertView
-						.findViewById(R.id.tvDescripcion);
-				holder.image = (ImageView) convertView
-						.findViewById(R.id.imageView);
-
-                    convertView.setTag(holder);
-            } else {
-                    holder = (ViewHolder) convertView.getTag();
+            	convertView = newView(context, items, parent);
             }
 
-
-			// If the position is out of range, the view is returned unchanged, so a recycled row
-			// keeps its old content.
-			if (items.moveToPosition(position)) {
-
-				if (holder.text != null)
-					holder.text.setText(items.getString(items.getColumnIndex(VideosDBAdapter.KEY_TITULO)));
-				if (holder.text1 != null)
-					holder.text1.setText(items.getString(items.getColumnIndex(VideosDBAdapter.KEY_POST_CONTENT)));
-				
-				// asignación con aquery
-				AQuery aq = listAq.recycle(convertView);
-
-				// Loads imgvideo with memory and file caching on, no target width, fallback,
-				// preset or animation, and a 0.5f ratio, which AQuery applies as height to width;
-				// a missing imgvideo column throws.
-				aq.id(R.id.imageView).image(items.getString(items.getColumnIndexOrThrow(VideosDBAdapter.KEY_IMGVIDEO)), true, true,
-						0, 0, null,
-						0, 0.5f);
-
+			// If no cursor is held or the position is out of range, the view is returned unchanged,
+			// so a recycled row keeps its old content.
+			if (items != null && items.moveToPosition(position)) {
+				bindView(convertView, context, items);
             }
 
             return convertView;
+    }
+
+    /**
+     * Inflates a video row and stores its view lookups in the tag.
+     */
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+    	View view = inflater.inflate(R.layout.celda_video, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) view
+				.findViewById(R.id.tvTitulo);
+		holder.text1 = (TextView) view
+				.findViewById(R.id.tvDescripcion);
+		holder.image = (ImageView) view
+				.findViewById(R.id.imageView);
+
+    	view.setTag(holder);
+    	return view;
+    }
+
+    /**
+     * Fills a row from the given cursor at its current position.
+     */
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+    	ViewHolder holder = (ViewHolder) view.getTag();
+
+		if (holder.text != null)
+			holder.text.setText(cursor.getString(cursor.getColumnIndex(VideosDBAdapter.KEY_TITULO)));
+		if (holder.text1 != null)
+			holder.text1.setText(cursor.getString(cursor.getColumnIndex(VideosDBAdapter.KEY_POST_CONTENT)));
+				
+		// asignación con aquery
+		AQuery aq = listAq.recycle(view);
+
+		// Loads imgvideo with memory and file caching on, no target width, fallback,
+		// preset or animation, and a 0.5f ratio, which AQuery applies as height to width;
+		// a missing imgvideo column throws.
+		aq.id(R.id.imageView).image(cursor.getString(cursor.getColumnIndexOrThrow(VideosDBAdapter.KEY_IMGVIDEO)), true, true,
+				0, 0, null,
+				0, 0.5f);
+    }
+
+    /**
+     * Swaps in a new cursor and makes getView read it from then on. changeCursor goes through
+     * here as well, so a changed cursor is followed too; the old cursor is returned as before.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+    	Cursor old = super.swapCursor(c);
+    	items = c;
+    	return old;
     }
 
     /**
